Saving reports success when nothing was saved. The save screen decides the outcome by checking whether a file is still at the given path after the gallery save. A path that never pointed at a file fails that check in the same way as a path whose file was saved and moved. So an empty path, or one whose file has already been deleted, shows the success toast and closes the screen. A null path crashes instead. The screen should show the error toast and stay open whenever there is no existing file to save, and only then attempt the save.

Today `showSaveResult` passes the path straight to `MediaFileUtils.saveToGallery` and then looks at the file system. If `new File(path).exists()` is still true, it shows `msg_unknown_error` and leaves the screen open. Otherwise it shows `msg_success` and calls `finish()`. The comment inside the method says the file is expected to be gone after a successful save, so "no file at path" stands for "saved".

That test cannot tell "saved and moved" apart from "never there". Nothing checks the source before the save. When the path names nothing, the gallery helper probably does nothing or fails quietly. The existence check then sees no file and reports success. The user sees a success toast and the screen closes, yet nothing reached the gallery.

Take an empty string. Under the current lines, `saveToGallery(this, "")` runs, and `new File("").exists()` is false, so the success toast appears and the activity finishes. A path to a file that was cleaned up before the user tapped save behaves the same way. A null path is worse: `new File(null)` throws a NullPointerException after the save attempt, and the activity crashes instead of showing either toast.

The fix is to decide, before calling the gallery helper, whether there is anything to save. Only an existing regular file counts. Null and empty paths are rejected outright, and otherwise `new File(path).isFile()` decides. I use `isFile()` rather than `exists()` on purpose. A directory path cannot be a media item. Today it gets handed to the gallery helper and then reported as an error because the directory is still there. Rejecting it up front gives the same error toast without asking the helper to handle a directory.

I could instead change the check after the save, for example by remembering whether the file existed before and combining that with whether it exists afterwards. That keeps the logic in one expression, but it still calls `saveToGallery` with a path known to be useless, and with null it still reaches the crashing `File` constructor. Checking first and returning early is simpler and never hands the helper a path it cannot use. The existing success criterion stays exactly as it is for real files. I am not touching what the helper does to the file, because the method's contract and the class comment both rest on that behaviour.

There are now two places that show the error toast, so I pull `Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show()` into a small private helper. I also put the path check in its own private method with a one-line comment. Both go at the end of the class, away from the public hooks subclasses override. They are private, so subclasses and other callers see no new API. `showSaveResult` keeps its name and signature, so subclasses that call it still compile.

The comments have to change with the behaviour. The class comment says `showSaveResult` hands a path to the gallery helper and judges success by whether the file is still there. That is no longer the whole story, so it will say that a path not naming an existing file is refused first. The method's javadoc currently describes only the "file remains" and "file gone" branches. It will also say that a missing source gets the error toast and no save. I also add a short comment at the early return explaining why a missing source must not count as success, because the later comment about the file being "expected to be gone" invites exactly that mistake.

With the new lines, an empty string gives the error toast, the screen stays open, and `saveToGallery` is never called. A null path behaves the same way instead of crashing. A directory gives the same error toast as before, but without the gallery call. For an existing regular file, the flow is identical to today: save, then success and `finish()` if the file is gone, or the error toast if it remains.

Callers will notice some of this. Empty and vanished paths no longer close the screen with a success message. Null no longer throws. Directories no longer reach the gallery helper. Any subclass that passed a path it had not yet written to and relied on the success branch would now see the error instead. That would be a bug in the subclass rather than something to preserve, but it is worth checking the subclasses' save flows for it.

A test should pin down four cases. An empty path and a null path each show `msg_unknown_error`, leave the activity unfinished, and never touch the gallery helper. A path to a directory does the same. A path to a real temporary file still follows the old rule: success and finish when the helper removes it from the path, and the error toast with the screen kept open when it stays.

@@ -2,8 +2,9 @@
  * Base screen for saving and sharing a media item. onCreate calls the initBeforeContent hook
  * before inflating the layout. It then hands the display frame, the recycler view and the ad frame
  * to the subclass setup methods in that order, and routes taps on the display to onDisplayClick.
- * iconView is bound only in onCreate, so updateIcon works only after that. showSaveResult hands a
- * path to the gallery helper and judges success by whether the file is still there afterwards.
+ * iconView is bound only in onCreate, so updateIcon works only after that. showSaveResult refuses a
+ * path that does not name an existing file; otherwise it hands the path to the gallery helper and
+ * judges success by whether the file is still there afterwards.
  */
 package com.github.melvono.media.ui;
 
@@ -30,14 +31,21 @@
     public ImageView iconView;
 
     /**
-     * While a file remains at path this shows an error toast and keeps the screen open; otherwise
-     * it shows success and closes the screen.
+     * If path does not name an existing file, nothing is saved, an error toast is shown and the
+     * screen stays open. Otherwise the file is saved; while a file remains at path afterwards this
+     * shows an error toast and keeps the screen open, and once it is gone it shows success and
+     * closes the screen.
      */
     public void showSaveResult(String path) {
+        // a missing source would also leave nothing at path, so it must not count as success
+        if (!isSavableFile(path)) {
+            showSaveError();
+            return;
+        }
         MediaFileUtils.saveToGallery(this, path);
         // the file is expected to be gone from its path after a successful save
         if (new File(path).exists()) {
-            Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
+            showSaveError();
         } else {
             Toast.makeText(this, R.string.msg_success, Toast.LENGTH_SHORT).show();
             finish();
@@ -117,4 +125,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True only when path names an existing regular file, the only thing that can be saved.
+     */
+    private boolean isSavableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
+    }
 }
